The back action for the multi-level category list keeps the "go up one level" step locked inside the click handler. Nothing else, such as the device back key, can step up a level without also triggering the root behaviour of opening the sliding menu or finishing the activity. A caller also cannot tell whether a level was actually popped. The icon swap between the menu icon and the arrow is written out twice as well. The step should be usable on its own and report whether it did anything, and tapping the back area must behave exactly as it does today.

Today `onClick` does everything in one branchy block. If `navStack` has more than one entry, it removes the top of both `navStack` and `idStack`. It then sets `categoryId` to the new top id, builds a fresh `MultiItemAdapter` from the new top list and puts it on `listView`. When that leaves exactly one level and `inSlideMenu` is true, it shows `backImage` and hides `arrowBackImage`. Otherwise it is at the root: with `inSlideMenu` it does the same icon swap and calls `showMenu()` on the `SlideMenuActivity`, and without it it finishes the activity.

The problem is that the only entry point is a `View.OnClickListener` callback with no return value. The fragment wires it to `backLayout` through `setOnClickListener(new MultiBackClickListener(this))`. Any other back path would have two poor choices. It could fake a click, which at the root opens the menu or kills the activity even when the caller wanted to fall through to default handling. Or it could copy the pop logic. The duplicated visibility pair is a small version of the same issue.

I want to split the class into a package-private `navigateUp()` that returns a boolean, a private `showMenuBackIcon()` helper, and an `onClick` that is reduced to "try to go up, otherwise do the root action". `navigateUp()` returns false, without touching anything, when `navStack.size() <= 1`. This is the exact complement of the current `> 1` test. Otherwise it does the same pops, `categoryId` update, adapter rebuild and root icon reset as now, and returns true. I keep the method package-private because the class itself is package-private and lives beside `ClassifyMultiFragment`, which is the only likely caller. Widening it would serve no purpose.

I considered giving the class a second interface, or adding a flag to `onClick`. A plain method with a result is simpler, though. It keeps the existing constructor and the `setOnClickListener` call untouched, and the fragment can later call it from whatever key handling it has. That fragment-side hook still has to be written separately. The helper checks `inSlideMenu` itself. In the root branch of `onClick` that check is redundant, because the call already sits inside `if(fragment.inSlideMenu)`, but it is harmless there. It also lets the post-pop call site stay a single line. The throwaway `new ArrayList<ResourceEntity>()` that was immediately overwritten goes away, and with it the `java.util.ArrayList` import. `List` is still needed for the local. The header comment gets a sentence about the standalone step, and the comment block about needing two levels moves into `navigateUp()` with its wording intact, because it is still accurate there.

Here are two examples. With three levels, both today and afterwards a tap leaves both stacks at two entries, with `categoryId` set to the second id and the second list shown. The icons stay as they were, because the size is not 1. A direct `navigateUp()` call does the same and returns true. With one level and `inSlideMenu` true, a tap today and afterwards swaps to the menu icon and opens the menu. A direct `navigateUp()` call now returns false and changes nothing: `categoryId`, `adapter` and the icons are all left alone.

For edge cases, an empty `navStack` still counts as root, because `0 <= 1`. This matches the current `else` path. When `inSlideMenu` is false and a pop lands on the root, the icons are not changed, just as now. The order inside the pop is unchanged too: `navStack` first, then `idStack`, then the `categoryId` read. So the stacks' relative sizes behave as before, and I am not adding any new assumptions about them.

A test should pin down four things. First, `navigateUp()` at size 1 returns false and leaves `categoryId` and `adapter` identical. Second, at size 3 it returns true, shrinks both stacks to 2 and sets `categoryId` to the remaining top id. Third, popping from 2 to 1 with `inSlideMenu` true makes `backImage` visible and `arrowBackImage` gone. Fourth, `onClick` at the root still calls `showMenu()` or `finish()` depending on `inSlideMenu`.

@@ -1,7 +1,9 @@
 /*
  * Back-button action for ClassifyMultiFragment's drill-down. It pops one level from navStack and
  * idStack and shows the parent list. At the root level it opens the sliding menu or finishes the
- * activity instead.
+ * activity instead. The pop step is also available on its own through navigateUp(), which reports
+ * whether a level was popped, so other back paths such as the hardware back key can share it
+ * without triggering the root action.
  */
 package com.eldero.android.product.components.channel.fragment;
 
@@ -11,7 +13,6 @@
 import com.eldero.android.product.components.channel.adapter.MultiItemAdapter;
 import com.eldero.android.product.components.channel.resource.ResourceEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class MultiBackClickListener implements View.OnClickListener {
@@ -21,43 +22,58 @@
         this.fragment = fragment;
     }
 
+    // The menu back icon stands for "open the sliding menu"; the arrow stands for "go up a level".
+    private void showMenuBackIcon() {
+        if (fragment.inSlideMenu) {
+            fragment.backImage.setVisibility(View.VISIBLE);
+            fragment.arrowBackImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (navigateUp()) {
+            return;
+        }
+        // At the root, inSlideMenu decides the action; the icons are reset before the menu
+        // opens.
+        if(fragment.inSlideMenu)
+        {
+            showMenuBackIcon();
+            ((SlideMenuActivity)fragment.getActivity()).showMenu();
+        }
+        else
+        {
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Pops one drill-down level and shows the parent list.
+     *
+     * @return true if a level was popped, false if the fragment is already at the root and
+     *         nothing changed.
+     */
+    boolean navigateUp() {
         // A level can be popped only when at least two remain, so a list is left to show. For
         // example, with three levels both stacks drop to two, categoryId becomes the second id,
         // and the second list is displayed.
-        if (fragment.navStack.size() > 1) {
-            List<ResourceEntity> items = new ArrayList<ResourceEntity>();
-            fragment.navStack.remove(fragment.navStack.size() - 1);
-            fragment.idStack.remove(fragment.idStack.size() - 1);
-            // Should not hit database, fetch from memory map.
-            fragment.categoryId = fragment.idStack.get(fragment.idStack.size() - 1);
-            items = fragment.navStack.get(fragment.navStack.size() - 1);
-            fragment.adapter = new MultiItemAdapter(
-                    fragment.getActivity(), items);
-            fragment.listView.setAdapter(fragment.adapter);
-            // Back at the root, the menu back icon replaces the arrow that MultiItemClickListener
-            // showed on the way down.
-            if (fragment.navStack.size() == 1) {
-                if(fragment.inSlideMenu)
-                {
-                    fragment.backImage.setVisibility(View.VISIBLE);
-                    fragment.arrowBackImage.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // At the root, inSlideMenu decides the action; the icons are reset before the menu
-            // opens.
-            if(fragment.inSlideMenu)
-            {
-                fragment.backImage.setVisibility(View.VISIBLE);
-                fragment.arrowBackImage.setVisibility(View.GONE);
-                ((SlideMenuActivity)fragment.getActivity()).showMenu();
-            }
-            else
-            {
-                fragment.getActivity().finish();
-            }
+        if (fragment.navStack.size() <= 1) {
+            return false;
         }
+        fragment.navStack.remove(fragment.navStack.size() - 1);
+        fragment.idStack.remove(fragment.idStack.size() - 1);
+        // Should not hit database, fetch from memory map.
+        fragment.categoryId = fragment.idStack.get(fragment.idStack.size() - 1);
+        List<ResourceEntity> items = fragment.navStack.get(fragment.navStack.size() - 1);
+        fragment.adapter = new MultiItemAdapter(
+                fragment.getActivity(), items);
+        fragment.listView.setAdapter(fragment.adapter);
+        // Back at the root, the menu back icon replaces the arrow that MultiItemClickListener
+        // showed on the way down.
+        if (fragment.navStack.size() == 1) {
+            showMenuBackIcon();
+        }
+        return true;
     }
 }
